The bottom photo-picker dialog assumes its caller is always in a good state. When it is asked to open for an activity that is null, finishing or already destroyed, showing it can crash with a bad-token error instead of simply doing nothing. A fast double tap can deliver two choices from one dialog, and a choice made while the activity is closing still starts camera or album work. The listener helper also accepts any request code, including ones that never produce a result. Invalid states should be ignored and invalid arguments rejected up front.

Today showDialogUpload takes an Activity and a listener, inflates the layout, builds a Dialog with the dialog01 style, sizes its window to the display width, and calls show(). After that it wires up three TextViews. The take and photo options call listener.camera() or listener.album() when the listener is non-null and then dismiss, and the cancel option only dismisses. Nothing in the method looks at the state of the activity it was given. The nested MyOnSelectListener stores whatever activity and request code it receives.

The first gap is at the start of the method. A Dialog can only be shown while its activity's window token is valid. If a caller opens the picker from a callback that arrives late, for example after an async load finishes while the user is leaving the screen, the activity may already be finishing or destroyed. In that case show() can throw WindowManager.BadTokenException, and a plain "open the picker" request takes the whole app down. A null ctx fails even earlier, with a NullPointerException from LayoutInflater.from. Neither is useful to the caller. The sensible result is that nothing appears, because there is no screen left to show it on.

I plan to add a small private helper that answers one question: can this activity still host a dialog? It returns false for null and for isFinishing(). It also returns false for isDestroyed(), but only on API 17 and above, because that method does not exist earlier. That check needs android.os.Build, so an import comes with it. showDialogUpload calls the helper first and returns when it is false. The method stays void. Changing its signature would ripple to callers, and a caller that opens a picker for a dying activity has nothing useful to do with a failure flag anyway.

A check at entry does not close the window completely. The method inflates views and configures the window before it reaches show(), and the check and the show happen in the same main-thread turn, so a state change in between is unlikely. Even so, the token can already be stale in ways isFinishing() does not report. For that reason I also plan to wrap alertDialog.show() in a catch for WindowManager.BadTokenException that just returns. I prefer this belt-and-braces pairing over catching alone. The up-front check keeps the common case cheap and obvious, and the catch handles only the leftover race. If the show fails, the click handlers are never attached, which is correct because there is nothing to click.

The existing comment that show() runs before the handlers are set remains true. The handlers are still attached right after a successful show, on the same thread, before any click can be delivered. I leave that comment in place.

The second gap is repeated input. On a touch-up, Android posts the click rather than running it immediately. Two quick taps on tv_mobile_take, or a tap on take followed at once by a tap on photo, can therefore both reach onClick before the dialog's window is gone. The present handlers have no memory of that, so camera() could run twice, or camera() and then album() could both run. For a picker that usually launches startActivityForResult, that means two camera intents or two competing results. A dialog like this should act on the first choice only.

I want a single one-element boolean array, declared right after show() and captured by all three handlers. Each handler returns at once if the flag is already set, and otherwise sets it before doing anything else. Cancel sets it as well, so a cancel followed by a late tap on take does nothing. An array keeps this inside the method, in the anonymous-class style the file already uses, with no new field or class. An AtomicBoolean would also work, but everything happens on the main thread, so atomicity gains nothing.

The third gap is the listener call itself. The handlers keep their order: call the listener, then close the dialog. The call now also requires that the activity is still alive, using the same helper. If the user taps "take" just as the activity begins finishing, asking for the camera makes no sense; the result would come back to a dead screen. The null-listener case still works as before, because the handler skips the callback and only closes the dialog. The comment saying a null listener is allowed stays accurate.

Closing the dialog can fail too. Calling dismiss() on a dialog whose window the system has already removed can throw IllegalArgumentException ("not attached to window manager"). I plan to route all three dismiss calls through a second private helper. It returns when the dialog is no longer showing and otherwise calls dismiss() inside a catch for that exception. I deliberately do not skip the dismiss when the activity is merely finishing. Dismissing at that point is exactly what avoids a leaked-window warning, so only the "already gone" case gets swallowed.

Next is MyOnSelectListener. Its callbacks are stubs today, but it exists to carry an activity and a request code into camera and album handling, which will use them with startActivityForResult. A negative request code quietly turns that into a plain startActivity with no result, and a value above 0xFFFF is probably rejected at launch time by the support-library FragmentActivity that apps like this commonly use. A null activity makes the class useless. These are programming errors, so the constructor throws IllegalArgumentException and names the bad value. It is better to fail at construction than later with a confusing launch error or a result that never arrives.

Two examples. Under the present code, new MyOnSelectListener(activity, -1) is stored without complaint. Under the new code it throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1", while values from 0 to 65535, such as 100, behave exactly as before. For the dialog: today, calling showDialogUpload on an activity whose isFinishing() returns true goes on to inflate, configure and call show(). With the change it returns before inflating anything and no dialog appears. For a live activity the outcome is unchanged: the same full-width bottom dialog with the same animation.

Two comments have to follow. The header comment currently says every handler dismisses the dialog and says nothing about the activity's state or repeated taps. I extend it to say that nothing is shown for a null, finishing or destroyed activity, that only the first tap counts, and that the listener is not called once the activity is going away. The Javadoc on MyOnSelectListener now mentions that it rejects a null activity and out-of-range request codes.

For tests I would pin down the following with Robolectric. After activity.finish(), showDialogUpload leaves no dialog showing and does not throw. With a null ctx it returns quietly. Two performClick() calls on tv_mobile_take invoke camera() once. Take followed by photo invokes only camera(). Cancel followed by take invokes nothing. For a live activity, one tap calls the listener once and the dialog is no longer showing afterwards. For the constructor, -1, 65536 and a null activity throw, while 0 and 65535 are accepted.

@@ -2,12 +2,14 @@
  * Shows a dialog pinned to the bottom of the screen with three options. Two of them call the
  * listener's camera() or album(), and the third only closes the dialog. showDialogUpload builds
  * and shows the dialog first, then attaches the click handlers, and every handler dismisses the
- * dialog.
+ * dialog. Nothing is shown when the activity is null, finishing or destroyed, only the first tap
+ * on an option is acted on, and the listener is not called once the activity is going away.
  */
 package com.ixvera.easyLoseWeight.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class DialogUtils {
 
     public static void showDialogUpload(Activity ctx, OnSelectListener listener) {
+        // A dialog needs a live activity window: showing one for an activity that is finishing
+        // or already destroyed fails with a BadTokenException, so there is nothing to show.
+        if (!isActivityAlive(ctx)) {
+            return;
+        }
         // The view is inflated with a null parent, so the root's layout size attributes are not
         // applied. The size is set on the window below instead.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_dialog_uploud, null);
@@ -46,7 +53,15 @@
         alertDialog.setCancelable(true);
         // show() runs before the click handlers are set. This works because clicks are delivered
         // later on the same main thread, after this method has returned.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window token after the check above; there is no screen left.
+            return;
+        }
+        // Only the first tap on any option is acted on, so a quick double tap cannot start the
+        // camera twice or deliver both camera() and album().
+        final boolean[] handled = new boolean[1];
 
 
         tvTake.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +69,14 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed: the dialog then just closes.
-                if (listener != null) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (listener != null && isActivityAlive(ctx)) {
                     listener.camera();
                 }
-                alertDialog.dismiss();
+                dismissSafely(alertDialog);
             }
         });
         //选择图片
@@ -65,10 +84,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (listener != null && isActivityAlive(ctx)) {
                     listener.album();
                 }
-                alertDialog.dismiss();
+                dismissSafely(alertDialog);
             }
         });
         //点击取消
@@ -76,10 +99,41 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dismissSafely(alertDialog);
 
             }
         });
+    }
+
+    /**
+     * Returns true while the activity can still host a dialog.
+     */
+    private static boolean isActivityAlive(Activity ctx) {
+        if (ctx == null || ctx.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ctx.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog unless its window has already been removed by the system.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; it is already gone.
+        }
     }
     /**
      * 回调接口
@@ -94,7 +148,8 @@
 
     /**
      * Stores the activity and request code passed to the constructor for use by its camera and
-     * album callbacks.
+     * album callbacks. A null activity or a request code outside 0 to 65535 is rejected, because
+     * such a code would never deliver a result.
      */
     public static class MyOnSelectListener implements OnSelectListener{
 
@@ -103,6 +158,15 @@
 
 
         public MyOnSelectListener(Activity ctx, int requestCode) {
+            if (ctx == null) {
+                throw new IllegalArgumentException("ctx must not be null");
+            }
+            // startActivityForResult only reports back for codes of zero or more, and
+            // support-library activities accept no more than the lower 16 bits.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535: " + requestCode);
+            }
             this.requestCode = requestCode;
             this.ctx = ctx;
         }
